When a book's cloud drive URL cannot be resolved, the caller gets an empty string and nothing more. A book with no usable extras, a file record with no identifier, a failed request and a server answer without a url all look the same, so a screen cannot tell the user whether retrying makes sense. Let code that creates the resolver optionally learn which of these four cases applied, and for which book. Code that does not ask for this must keep working as it is, and the URL values delivered must stay the same.

The resolver answers every question with a string, and the empty string stands for everything that can go wrong. In `getBookUrl` an empty `extras`, a null `file`, and a `file` whose `resid` and `objectId` are both empty each post the same "". In the observer on the request, a failed resource posts "" as well, and a successful one posts `resource.data`, which the comment there says may itself be "" when the server reports no result.

Those outcomes call for different reactions. A failed request is worth trying again. A book whose extras hold no file identifier will never resolve, however often the user taps it. A server that replies without a url probably means the file is gone or not shared. The code knows which case it is in at the moment it posts the value, and that knowledge is dropped right there.

The obvious alternative is to change the value itself, for instance by posting a marker string or by returning a richer type. The first would break anyone who tests for an empty value, and the second does not fit the `LiveData<String>` that `BookUrlProvider` asks for. Both push the cost onto code that is content with "" today, so I leave the delivered values alone and report the reason beside them.

A second option is a `LiveData` of reasons exposed by the resolver. One resolver can be asked about several books, and a single stream of reasons would then have to be matched to the right call. A listener that receives the `Book` together with the reason avoids that, and it mirrors how the question was put in the first place.

The listener goes in through a constructor. The program already builds this class with no arguments in the book action bridge, so the no-argument constructor has to exist explicitly once I add another. It delegates with null, and a null listener means nobody is told. That caller compiles as before and receives the same values.

I settle on four reasons. `NO_FILE` covers empty extras and extras that parse to null, since in both cases the book describes no file at all. `NO_FILE_ID` is for a record that exists but has neither identifier. `REQUEST_FAILED` is the failed resource. `NO_URL` is a request that succeeds and still gives an empty string. Splitting the first further would tell a caller nothing it could act on.

Take extras of `{}`. Assuming the parser gives back an object with unset fields, `file` is not null, both identifiers are empty, and the present lines post "". With the new lines the observer still gets "", and a registered listener is called with the book and `NO_FILE_ID`. If `objectId` alone is set, the condition is false as it is now, the request goes ahead, and nothing is reported at that stage.

Now take a request that succeeds with `resource.data` equal to "". Today the observer removes the source and posts "", exactly what a failed request delivers. Afterwards it posts the same "" and then reports `NO_URL`, while the failed one reports `REQUEST_FAILED`. A success with a real address posts it and reports nothing.

The check for `NO_URL` belongs in the observer and not in the parsing of the body. Parsing probably runs on a background thread, and a listener that touches the screen should not be called from there. `onChanged` is delivered by LiveData on the main thread. The three cases settled before any request are reported directly inside `getBookUrl`, on whichever thread calls it, and the listener's comment has to say so.

Ordering deserves a sentence in that comment too. `postValue` hands the value over later, so the listener generally hears the reason before an observer sees the "". For the early cases it is even called before `getBookUrl` returns. A caller that stores the reason and reads it when the empty value arrives is therefore well served, but one that expects the opposite order would be surprised.

There is also the matter of observation. The request's source is only watched while the returned LiveData has an active observer, so a caller that never observes never hears about a failed request or a missing url. That follows from the existing design, and I record it beside the comment that already explains it. Because the source is removed on the first final state, each call reports at most one reason.

The early exits repeat the same three lines to build a LiveData holding "". Each of them would now need the report as well, so a small helper, `emptyUrl`, builds the value and passes on the reason in one step. The request path already has its `result` to post to, so it calls only the inner `notifyEmptyUrl`. `fetchBookUrl` needs the book for this, and I declare that parameter final because the anonymous observer captures it.

A test should pin down each reason once: empty extras, a record with neither identifier, a failed resource, and a success with an empty string, each checked for the posted "" and for exactly one call carrying the same book. It should also cover a success with an address, where the listener stays silent, and a record with only one identifier, which must not give `NO_FILE_ID`. Last, a resolver built without arguments should run through the failing cases and deliver "" without any exception.

@@ -3,7 +3,8 @@
  * getBookUrl reads the book's extras as a JSON DalneTiaFile1. When that identifies a file,
  * fetchBookUrl asks getShareDownloadUrl for it and passes the raw body through extractUrl. Every
  * failure path yields the empty string rather than null or an error, so callers test for an empty
- * value.
+ * value. Code that needs to know why the value is empty can pass an OnEmptyUrlListener to the
+ * constructor.
  */
 package app.dalnetia.service;
 
@@ -36,33 +37,74 @@
 import org.json.JSONObject;
 
 public class DalneTiaBookUrlResolver implements BookUrlProvider {
+    /**
+     * Why the URL of a book came out empty.
+     */
+    public enum EmptyUrlReason {
+        /** The book has no extras, or they do not describe a file. */
+        NO_FILE,
+        /** The extras describe a file, but with neither a resid nor an objectId. */
+        NO_FILE_ID,
+        /** The request for the URL failed. */
+        REQUEST_FAILED,
+        /** The request succeeded, but its answer gave no url. */
+        NO_URL
+    }
+
+    /**
+     * Told why a URL is empty, at most once per getBookUrl call. NO_FILE and NO_FILE_ID are
+     * reported on the calling thread before getBookUrl returns, the other reasons on the main
+     * thread. The reason may arrive before observers receive the empty value.
+     */
+    public interface OnEmptyUrlListener {
+        void onEmptyUrl(Book book, EmptyUrlReason reason);
+    }
+
+    @Nullable
+    private final OnEmptyUrlListener emptyUrlListener;
+
+    public DalneTiaBookUrlResolver() {
+        this(null);
+    }
+
+    public DalneTiaBookUrlResolver(@Nullable OnEmptyUrlListener emptyUrlListener) {
+        this.emptyUrlListener = emptyUrlListener;
+    }
+
     @Override
     public LiveData<String> getBookUrl(Book book) {
         String extras = book.getExtras();
         if (StringUtils2.isEmpty(extras)) {
-            MutableLiveData<String> liveData = new MediatorLiveData<>();
-            liveData.postValue("");
-            return liveData;
+            return emptyUrl(book, EmptyUrlReason.NO_FILE);
         }
         DalneTiaFile1 file = GsonFactory.fromJson(extras, DalneTiaFile1.class);
         if (file != null) {
             // Falls back to "" only when resid and objectId are both empty; either one alone is
             // enough to request the URL.
             if (!StringUtils2.isNotEmpty(file.getResid()) && !StringUtils2.isNotEmpty(file.getObjectId())) {
-                MutableLiveData<String> liveData = new MediatorLiveData<>();
-                liveData.postValue("");
-                return liveData;
+                return emptyUrl(book, EmptyUrlReason.NO_FILE_ID);
             } else {
-                return fetchBookUrl(file);
+                return fetchBookUrl(book, file);
             }
         } else {
-            MutableLiveData<String> liveData = new MediatorLiveData<>();
-            liveData.postValue("");
-            return liveData;
+            return emptyUrl(book, EmptyUrlReason.NO_FILE);
         }
     }
 
-    private LiveData<String> fetchBookUrl(DalneTiaFile1 file) {
+    private LiveData<String> emptyUrl(Book book, EmptyUrlReason reason) {
+        MutableLiveData<String> liveData = new MediatorLiveData<>();
+        liveData.postValue("");
+        notifyEmptyUrl(book, reason);
+        return liveData;
+    }
+
+    private void notifyEmptyUrl(Book book, EmptyUrlReason reason) {
+        if (emptyUrlListener != null) {
+            emptyUrlListener.onEmptyUrl(book, reason);
+        }
+    }
+
+    private LiveData<String> fetchBookUrl(final Book book, DalneTiaFile1 file) {
         final MediatorLiveData<String> result = new MediatorLiveData<>();
         final LiveData<Resource2<String>> source = ApiClient.getInstance()
                 .withInterceptors(new TokenInterceptor(file.getFid(), file.getIsMirror(),
@@ -81,7 +123,8 @@
                         file.getPuid(), file.getObjectId(), file.getResid());
         // Loading states are ignored. The first success or failure removes the source, so later
         // emissions from it cannot overwrite the result. Because result is a MediatorLiveData, the
-        // request's LiveData is only observed while result has an active observer.
+        // request's LiveData is only observed while result has an active observer. Without one,
+        // REQUEST_FAILED and NO_URL are not reported either.
         result.addSource(source, new Observer<Resource2<String>>() {
             @Override
             public void onChanged(@Nullable Resource2<String> resource) {
@@ -90,9 +133,13 @@
                     // resource.data is the string that extractUrl returned, which may itself be ""
                     // when the server reports no result.
                     result.postValue(resource.data);
+                    if (StringUtils2.isEmpty(resource.data)) {
+                        notifyEmptyUrl(book, EmptyUrlReason.NO_URL);
+                    }
                 } else if (resource.isFailed()) {
                     result.removeSource(source);
                     result.postValue("");
+                    notifyEmptyUrl(book, EmptyUrlReason.REQUEST_FAILED);
                 }
             }
         });
